The sign-in tests mostly follow the happy path. The phone tab's wrong-password toast is checked, but the e-mail tab's refusal never is. An address or phone number that belongs to no account is never tried. No refusal checks that the session is left alone.

The send and upgrade buttons are only shown turning on, never turning off again. Nothing shows that merely signing in as a parent leaves the account untouched.

I want each of these covered, so that a failed attempt that stores or overwrites a session, or a button stuck enabled, is caught.

Today the tabbed test types 13800138000 with the password 1234567 on the phone tab, clicks send, and compares the toast with the bracketed tip_invalid_pwd_user_name_with_phone text. That is the only thing it checks about the refusal. If the login screen stored a token from a failed response before showing the toast, the test would still pass. A later correct attempt would overwrite that token and hide the mistake. The same holds in the single-form test: after 654321 it checks only the generic tip_invalid_pwd_user_name toast.

So the first sharpening goes right after each refusal. I assert that TokenManager.getAccessToken() is not the account's accessToken. I use assertNotEquals rather than assertNull, because I only know what a correct sign-in stores, not what the token holds before any sign-in. Comparing against the account's own token states exactly the promise that matters: no session for that account without the right password. assertNotEquals is in JUnit 4 already, so the only new import is that static one, next to the existing assertFalse and assertTrue.

The e-mail half of the tabbed test is the weaker spot. After the activity is recreated and the pager moved to index 1, it types bob@example.com and 123456 and goes straight to success. The e-mail tab's refusal path is never exercised, and it is the path most likely to differ after recreation, because its fields are reached through the restored page.

The phone tab's comment says it has its own wrong-credentials text. That implies the e-mail tab uses the generic tip_invalid_pwd_user_name, which the single-form test already relies on. So I insert a wrong attempt on the e-mail tab first. It types 1234567 into that page's password field, clicks send, and expects the generic bracketed toast.

This spot offers a stronger check than the phone-tab one. Amy has already signed in successfully earlier in the same test, so a session exists. After Bob's refused attempt, the token must still be Amy's accessToken and the cached user's school name must still be Sunny Days. A failed attempt should neither create a session nor wipe out the one that is there.

After that, the existing lines type 123456 into the same page. They expect MainActivity, Bob's token and Hill Top, so the success path is unchanged.

Unknown accounts get their own cases rather than being folded into the wrong-password ones. A server can answer "no such user" differently from "wrong password", and the screen can map the two to different texts or handle one of them badly. For the single form I add a test that seeds Amy but signs in as nobody@example.com with 123456. That password is right for Amy, so only the address is wrong. The test expects the generic toast and no token for Amy. Then it corrects the address on the same form and clicks again, expecting MainActivity and Amy's token.

That second half matters. It shows that a refusal leaves the form usable and that the typed password survives a change to the address field.

For the tabbed screen the unknown-account case uses the phone tab with 13900139000, under the same zh qualifier as the existing tabbed test. I keep the qualifier because I don't know whether the phone tab's layout depends on it. The expected text is the phone tab's own tip_invalid_pwd_user_name_with_phone, like the wrong-password case there. After the refusal it corrects the number to 13800138000 and expects MainActivity, the seeded token and 13800138000 as the last user name.

The button checks only ever go one way today. The single-form test shows the button disabled on an empty form and disabled with 12345. It then trusts a comment that six characters enable it, and clicks without asserting that. The upgrade test does the same with the school name field: the comment says filling it enables the button, but only the disabled state is asserted.

A validator that latches on, enabling the button once and never re-checking, would pass both tests. I make them walk the states explicitly. With 654321 the send button must be enabled. Cutting the password back to 12345 must disable it again. Typing 654321 once more brings back the original wrong-password attempt. On the upgrade screen, typing Little Stars must enable the button, typing an empty string must disable it, and typing Little Stars again leads into the existing click. I rewrite the two comments that described the enabling rule so they state the full round trip. Screens.type already overwrites the field, as the repeated password typing shows, so the empty string simply clears it.

In the single-form test I also keep the Account that addAccount returns, which the current line throws away. That lets the refusal compare against amy.accessToken. It also lets the success path check that the stored token is Amy's, next to the existing last-user-name check.

The upgrade test gains one more assertion. Right after the login has started UpgradeAccountActivity, parent.school must still be false. The final checks show that the upgrade screen sets school and schoolName to Little Stars. The new check pins that signing in alone changes nothing, so the end state can only come from the upgrade screen. The existing assertions on parent.school, parent.schoolName and the cached user's school name stay as they are.

A walk-through with values shows the gain. Take Bob on the e-mail tab with 1234567, right after Amy signed in with her phone. Today no such attempt is made, so nothing is known. With the new lines the toast must read the bracketed generic text, the token must remain Amy's accessToken, and the cached school must remain Sunny Days.

The single-form run with 12345, then 654321, then 12345 again today checks the button only once, after the first 12345, where it is disabled. The new lines expect disabled, then enabled, then disabled.

Nothing here loosens an existing assertion or changes shared names. PWD_MD5 keeps its name, value and package visibility, because the registration and reset tests seed and compare that same hash.

The file's header comment lists what each test checks, and the class comment sums up the suite. Both would become incomplete, so I extend them. They now mention refusals that leave the session alone, the unknown-account cases, the buttons turning off again, and the parent account staying unchanged until upgraded.

All new calls use what the file already uses: Screens.type, click, awaitToast and assertStarted, TokenManager, HawkUtils, Robolectric.buildActivity and the resource ids already in play.

@@ -2,14 +2,17 @@
  * Signs in through both login screens against a fresh in-process backend seeded with accounts
  * whose password is 123456. The tabbed test checks the phone tab's wrong-password toast and a
  * phone sign-in that stores the token, last user name and school. After the activity is recreated,
- * it signs in on the e-mail tab. The single-form test checks that the send button stays disabled
- * until the password is long enough, and that a wrong password is refused. The last test shows
- * that a non-school account is sent to the upgrade screen, which turns it into a school account.
+ * it checks that a wrong password on the e-mail tab keeps the earlier session, then signs in there.
+ * The single-form test checks that the send button is enabled only while the password is long
+ * enough, and that a wrong password is refused without storing a session. Unknown accounts are
+ * refused on both screens. The last test shows that a non-school account is sent to the upgrade
+ * screen unchanged, and that the upgrade screen turns it into a school account.
  */
 package com.garretro.daycare.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.garretro.daycare.ui.login.Screens.assertStarted;
 import static com.garretro.daycare.ui.login.Screens.awaitToast;
@@ -41,7 +44,7 @@
 
 import java.io.IOException;
 
-/** Sign in (jobs 2 and 5): the tabbed and the single-form login store the session and open home; a parent account is upgraded. */
+/** Sign in (jobs 2 and 5): the tabbed and the single-form login store the session and open home, refused attempts store none; a parent account is upgraded. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -72,6 +75,8 @@
         click(login, R.id.sheet_action_right);
         // The phone tab has its own wrong-credentials text, wrapped in brackets by awaitToast.
         assertEquals("[" + login.getString(R.string.tip_invalid_pwd_user_name_with_phone) + "]", awaitToast());
+        // A refused attempt stores no session for the account.
+        assertNotEquals(phone.accessToken, TokenManager.getAccessToken());
 
         type(login, R.id.m_password_edit_view, "123456");
         click(login, R.id.sheet_action_right);
@@ -88,6 +93,14 @@
         // reuse the password id.
         View emailTab = Screens.page(login, R.id.m_email_edit_view);
         type(emailTab, R.id.m_email_edit_view, "bob@example.com");
+        type(emailTab, R.id.m_password_edit_view, "1234567");
+        click(login, R.id.sheet_action_right);
+        // The e-mail tab uses the generic wrong-credentials text, and the refusal leaves Amy's
+        // earlier session in place.
+        assertEquals("[" + login.getString(R.string.tip_invalid_pwd_user_name) + "]", awaitToast());
+        assertEquals(phone.accessToken, TokenManager.getAccessToken());
+        assertEquals("Sunny Days", HawkUtils.getUserEntity().getSchoolname());
+
         type(emailTab, R.id.m_password_edit_view, "123456");
         click(login, R.id.sheet_action_right);
         assertStarted(MainActivity.class);
@@ -97,24 +110,68 @@
 
     @Test
     public void singleFormLoginRefusesShortPasswordAndWrongPassword() {
-        server.store.addAccount("amy@example.com", PWD_MD5, "Amy", "Sunny Days", true);
+        Store.Account amy = server.store.addAccount("amy@example.com", PWD_MD5, "Amy", "Sunny Days", true);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(login.findViewById(R.id.sheet_action_right).isEnabled()); // an empty form can't be sent
         type(login, R.id.m_email_edit_view, "amy@example.com");
         type(login, R.id.m_password_edit_view, "12345");
-        // Five characters still keep the button disabled, while the six below enable it.
+        // Five characters keep the button disabled, six enable it, and cutting back to five
+        // disables it again.
         assertFalse(login.findViewById(R.id.sheet_action_right).isEnabled());
-
         type(login, R.id.m_password_edit_view, "654321");
+        assertTrue(login.findViewById(R.id.sheet_action_right).isEnabled());
+        type(login, R.id.m_password_edit_view, "12345");
+        assertFalse(login.findViewById(R.id.sheet_action_right).isEnabled());
+
+        type(login, R.id.m_password_edit_view, "654321");
         click(login, R.id.sheet_action_right);
         // 654321 has a valid length but the wrong hash, so the generic wrong-credentials toast
-        // shows.
+        // shows and no session is stored.
         assertEquals("[" + login.getString(R.string.tip_invalid_pwd_user_name) + "]", awaitToast());
-
-        type(login, R.id.m_password_edit_view, "123456");
-        click(login, R.id.sheet_action_right);
-        assertStarted(MainActivity.class);
+        assertNotEquals(amy.accessToken, TokenManager.getAccessToken());
+
+        type(login, R.id.m_password_edit_view, "123456");
+        click(login, R.id.sheet_action_right);
+        assertStarted(MainActivity.class);
+        assertEquals(amy.accessToken, TokenManager.getAccessToken());
         assertEquals("amy@example.com", HawkUtils.getLastUserName());
+    }
+
+    @Test
+    public void singleFormLoginRefusesUnknownAccount() {
+        Store.Account amy = server.store.addAccount("amy@example.com", PWD_MD5, "Amy", "Sunny Days", true);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password is right for Amy, but no account has this address.
+        type(login, R.id.m_email_edit_view, "nobody@example.com");
+        type(login, R.id.m_password_edit_view, "123456");
+        click(login, R.id.sheet_action_right);
+        assertEquals("[" + login.getString(R.string.tip_invalid_pwd_user_name) + "]", awaitToast());
+        assertNotEquals(amy.accessToken, TokenManager.getAccessToken());
+
+        // The same form signs in once the address is corrected.
+        type(login, R.id.m_email_edit_view, "amy@example.com");
+        click(login, R.id.sheet_action_right);
+        assertStarted(MainActivity.class);
+        assertEquals(amy.accessToken, TokenManager.getAccessToken());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void tabbedLoginRefusesUnknownPhoneNumber() {
+        Store.Account phone = server.store.addAccount("13800138000", PWD_MD5, "Amy", "Sunny Days", true);
+        Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        // No account has this number, so the phone tab's own wrong-credentials text shows.
+        type(login, R.id.m_phone_edit_view, "13900139000");
+        type(login, R.id.m_password_edit_view, "123456");
+        click(login, R.id.sheet_action_right);
+        assertEquals("[" + login.getString(R.string.tip_invalid_pwd_user_name_with_phone) + "]", awaitToast());
+        assertNotEquals(phone.accessToken, TokenManager.getAccessToken());
+
+        type(login, R.id.m_phone_edit_view, "13800138000");
+        click(login, R.id.sheet_action_right);
+        assertStarted(MainActivity.class);
+        assertEquals(phone.accessToken, TokenManager.getAccessToken());
+        assertEquals("13800138000", HawkUtils.getLastUserName());
     }
 
     @Test
@@ -126,13 +183,19 @@
         type(login, R.id.m_password_edit_view, "123456");
         click(login, R.id.sheet_action_right);
         Intent next = assertStarted(UpgradeAccountActivity.class);
+        // Signing in alone does not change the account; only the upgrade screen does.
+        assertFalse(parent.school);
 
         // Built with the started intent, so whatever extras the login passed reach the upgrade
         // screen.
         Activity upgrade = Robolectric.buildActivity(UpgradeAccountActivity.class, next).setup().get();
         assertFalse(upgrade.findViewById(R.id.sheet_action_right).isEnabled());
         // On this screen the school name goes into the field with id m_email_edit_view; filling it
-        // enables the button.
+        // enables the button, and emptying it disables the button again.
+        type(upgrade, R.id.m_email_edit_view, "Little Stars");
+        assertTrue(upgrade.findViewById(R.id.sheet_action_right).isEnabled());
+        type(upgrade, R.id.m_email_edit_view, "");
+        assertFalse(upgrade.findViewById(R.id.sheet_action_right).isEnabled());
         type(upgrade, R.id.m_email_edit_view, "Little Stars");
         click(upgrade, R.id.sheet_action_right);
         assertStarted(MainActivity.class);
